Converting a memo to or from its clipboard form can miss cards. If the first card marker in the text does not belong to the card being converted, for instance because the user typed the marker or an earlier card was already expanded, the card stays as raw placeholder text. A card whose title contains brackets is missed as well, and a title with a smiley like ":)" makes the conversion throw. Every card should be converted wherever its placeholder stands, and within one conversion, text already put in for a card, quote, image or emoticon must never be searched again.

The span conversions in this class all work the same way. packSpans and resolveSpans walk the memo's spans, and for each card a helper looks for a marker such as "[名片]" in the text and puts a packed fragment or a display string over it. The text is passed around as a plain String, so after the first step nobody knows which characters came from the user and which were produced a moment ago.

The first defect sits in replaceCardPlaceholder. It takes text.indexOf of the marker, cuts a slice of spanLength characters from there, and compares the tag with what stands between the brackets. If that comparison fails, the method gives up. So one marker that is not the right one blocks the card for good, even when the real placeholder stands a few characters further on.

Take the text "[名片]? [名片]Ann(u1)" with a type 7 span of length 11 and the URL "u1". Today the marker is found at 0, and the slice is "[名片]? [名片]A". It holds no closing bracket, so the text comes back unchanged and the card is lost. With a search that goes on, the next marker is found at 6, its slice is "[名片]Ann(u1)", and the result is "[名片]? " followed by the buffer.

The second defect is in the comparison itself. It reads from the first "(" to the first ")" in the slice. A title like "Bob (work)" yields "work", which is not the URL, so the card is skipped. Worse is "[名片]Ann :)(u1)": the closing bracket of the smiley is at 9 and the first opening one at 10, so the code asks for substring(11, 9) and gets a StringIndexOutOfBoundsException. Checking instead whether the slice contains the tag in brackets, here "(u1)", accepts all 14 characters as the placeholder and needs no index arithmetic that can go wrong.

Simply trying later markers is not enough, though. The display strings come from the copy managers and may well contain the marker themselves. Once a search continues past the first hit, it could land in such a string, and for two cards with the same URL it could even match there and replace the first card's output a second time. I therefore want to remember which ranges have been put in, and look for markers only outside them.

Two cards show why that matters. In "[名片]A(u) [名片]A(u)", suppose the display string for each is "[名片]Ann". After the first card the text is "[名片]Ann [名片]A(u)". Today the second card finds the marker at 0, cuts "[名片]Ann " and stops, so the second placeholder survives. With the range from 0 to 7 marked as inserted, the search resumes behind it, finds the marker at 8 and converts the second card too.

An obvious alternative is a cursor that only moves forward after each replacement. That relies on the iterator delivering spans in text order, and I see no guarantee of that here; a card delivered late but standing early would then be missed. Using the spans' own offsets is tempting as well, but the code only ever uses their difference as a length, and they probably stop matching positions once the text has changed. Keeping ranges works in any order and needs nothing new from the span classes.

So I put the text and its inserted ranges into one small private holder, SplicedText, which the pack and resolve helpers share during one call. It finds a free marker, cuts a slice, and replaces a range while shifting the ranges behind it. The slice stops at the end of the text, as it does now, and also at the next inserted range, so a span length that runs too far cannot swallow a card that has already been converted. The public methods still take and return a String, and a null text without spans still passes through as null.

Quotes need a little care. The type 17 branch replaces height + 16 characters from the first "引用:", or everything from there on if the text is shorter. I keep that length exactly, because I cannot tell from this code that a quote should ever end earlier. What changes is only that a "引用:" inside inserted text no longer counts as the start of a quote. If a quote does cover a range converted earlier, that range is dropped from the bookkeeping or cut down to the part that survives. The check on lastRight also stays as it is.

The shift arithmetic rests on one property: a replacement always starts at a marker the holder has just found, and such a marker never touches an inserted range. So no range can straddle the start, and every range either ends before it, is covered, or reaches past the end. I derive the shift from the text length before and after the concatenation, which also keeps the present outcome if a copy manager ever returns null, namely the word "null" in the text.

The inline tokens have the same weakness in another form. resolveImageTags and resolveEmoticonTags replace one token, build a new string and start matching from the beginning again. If wrapArg returned something shaped like the token it was given, the loop would never end. Even when that does not happen, each token costs a fresh scan of everything before it. One pass over the unchanged input, appending the stretches between tokens and the wrapped values to a StringBuilder, gives the same text for ordinary results and always finishes.

This holds within one call, not across calls. MemorandumRichEditText runs resolveSpans, then resolveImageTags, then resolveEmoticonTags on the resulting string, and each of them starts afresh with the text it gets. That order and the results it depends on stay as they are, because carrying the ranges across public methods would change their signatures for callers that only deal in strings.

One limit remains, and one corner shifts. Two cards with the same URL but titles of different length, delivered in reverse order, can still be confused, since the URL is all that tells them apart; that is already so today. A type 7 card whose URL is null throws today as soon as its slice has a closing bracket; it would now be compared with "(null)" instead. I find that acceptable, as no caller can sensibly depend on that exception.

Tests should pin down a typed marker ahead of a real card, the titles "Bob (work)" and "Ann :)", two cards with the same URL whose display contains the marker, and spans delivered against text order. For the tokens, a stubbed wrapArg that returns its own token shape must be called once per token and the call must return. A memo with one plain card, one quote and one image should come out exactly as before.

@@ -4,8 +4,9 @@
  * placeholder through replaceCardPlaceholder. The fragment comes from BaseMsgPacker or CopyMgrHub;
  * the display string comes from copy managers reached through MainApp. resolveImageTags and
  * resolveEmoticonTags rewrite inline "@!#...#!@" tokens through the image and emoticon copy
- * managers. stripImageTags and stripTextTags drop the space that follows such tokens. Every method
- * takes text and returns a new string.
+ * managers. stripImageTags and stripTextTags drop the space that follows such tokens. Every public
+ * method takes text and returns a new string. Within one pack or resolve call, text that was put in
+ * for a span or token is never searched again; for spans, SplicedText keeps track of it.
  */
 package com.selnotec.main.misc.memorandum;
 
@@ -21,7 +22,9 @@
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.objects.ChatTarget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +37,104 @@
     private static Pattern pattern;
 
 	/**
+	 * A memo text during one conversion, together with the ranges that replacements have put into
+	 * it. Markers are looked for only in what is left of the memo's own text.
+	 */
+	private static final class SplicedText
+	{
+		private String text;
+		// Start and exclusive end of each inserted range, in no particular order.
+		private final List<int[]> inserted = new ArrayList<int[]>();
+
+		SplicedText(String text)
+		{
+			this.text = text;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the first position at or after from where marker stands clear of every inserted
+		 * range, or -1 if there is none.
+		 */
+		int indexOf(String marker, int from)
+		{
+			int index = text.indexOf(marker, from);
+			while (index >= 0) {
+				int resume = insertedEnd(index, index + marker.length());
+				if (resume < 0)
+					return index;
+				index = text.indexOf(marker, resume);
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the end of an inserted range that overlaps start to end, or -1.
+		 */
+		private int insertedEnd(int start, int end)
+		{
+			for (int[] range : inserted) {
+				if (range[0] < end && range[1] > start)
+					return range[1];
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns up to length characters from start, stopping early at the end of the text or at
+		 * the next inserted range.
+		 */
+		String slice(int start, int length)
+		{
+			int end = Math.min(start + length, text.length());
+			for (int[] range : inserted) {
+				if (range[0] >= start && range[0] < end)
+					end = range[0];
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Puts buffer over start to end and records it as inserted. An end past the text means the
+		 * end of the text. start must come from indexOf, so no inserted range straddles it.
+		 */
+		void replace(int start, int end, String buffer)
+		{
+			int oldLength = text.length();
+			end = Math.min(end, oldLength);
+			text = text.substring(0, start) + buffer + text.substring(end);
+			int shift = text.length() - oldLength;
+
+			Iterator<int[]> ranges = inserted.iterator();
+			while (ranges.hasNext()) {
+				int[] range = ranges.next();
+				if (range[1] <= start)
+					continue;
+
+				if (range[1] <= end) {
+					ranges.remove();
+				} else {
+					range[0] = Math.max(range[0], end) + shift;
+					range[1] += shift;
+				}
+			}
+			inserted.add(new int[] { start, end + shift });
+		}
+	}
+
+	/**
 	 * Handles span types 17, 7 and 19 in iteration order and leaves text unchanged for any other
-	 * type; each step works on the text left by the previous one.
+	 * type; each step works on the text left by the previous one, but looks for its marker only
+	 * outside the text that earlier steps put in.
 	 */
 	public static String packSpans(String hashKey, String text, Iterator<BaseSpanData> iterator)
 	{
 		String packMemoCopySt = "CCMemorandumUtil, packMemoCopySt, hashKey= " + hashKey + ", text= " + text;
+		SplicedText memo = new SplicedText(text);
 		
 		if (null != iterator) {
 			// Right edge of the last type-17 span handled; a following type-17 span with the same
@@ -60,34 +155,30 @@
 
 						int height = sizedSpanData.getBottom() - sizedSpanData.getTop();
 						String buffer = BaseMsgPacker.wrapMsg(19, String.valueOf(right));
-						// Only the first occurrence of this literal marker is replaced, over
-						// height + 16 characters. For example, marker at 10 and height 30 give end
-						// 56; if the text is shorter, everything from the marker on is replaced.
-						// When the marker is absent the text stays the same, but lastRight is
-						// still updated.
-						int start = text.indexOf("引用:");
-						if (start >= 0) {
-							int end = start + height + 16;
-							if (end > text.length())
-								text = text.substring(0, start) + buffer;
-							else
-								text = text.substring(0, start) + buffer + text.substring(end);
-						}
+						// Only the first occurrence of this literal marker outside inserted text is
+						// replaced, over height + 16 characters. For example, marker at 10 and
+						// height 30 give end 56; if the text is shorter, everything from the marker
+						// on is replaced. When the marker is absent the text stays the same, but
+						// lastRight is still updated.
+						int start = memo.indexOf("引用:", 0);
+						if (start >= 0)
+							memo.replace(start, start + height + 16, buffer);
 						lastRight = right;
 						break;
                     }
 
                     case 7:
-						text = packSpanFragment(baseSpanData, 7, hashKey, text);
+						packSpanFragment(baseSpanData, 7, hashKey, memo);
 						break;
 
                     case 19:
-						text = packSpanFragment(baseSpanData, 19, hashKey, text);
+						packSpanFragment(baseSpanData, 19, hashKey, memo);
 						break;
                 }
 			}
 		}
 		
+		text = memo.getText();
 		AppLogger.logFatal("richEditText", packMemoCopySt + ", text= " + text);
 		return text;
 	}
@@ -95,9 +186,9 @@
 	/**
 	 * Builds a header key, a tab and U+202C, then the card's fields joined by newlines, wraps the
 	 * result with CopyMgrHub.buildTypedKey and splices it over the placeholder. The tag is the URL
-	 * for type 7 and the card type number for type 19. Other types return the text unchanged.
-	 */
-	private static String packSpanFragment(BaseSpanData baseSpanData, int type, String hashKey, String text)
+	 * for type 7 and the card type number for type 19. Other types leave the memo unchanged.
+	 */
+	private static void packSpanFragment(BaseSpanData baseSpanData, int type, String hashKey, SplicedText memo)
 	{
 		String ubbBuffer;
 		String makePackedFragment = "CCMemorandumUtil, makePackedFragment, type= " + type + ", hashKey= " + hashKey;
@@ -118,7 +209,7 @@
 
 			makePackedFragment += ", packFragment= " + ubbBuffer;
 
-			text = replaceCardPlaceholder(type, text, cardSpanData2.getOffsetEnd() - cardSpanData2.getOffsetStart(),
+			replaceCardPlaceholder(type, memo, cardSpanData2.getOffsetEnd() - cardSpanData2.getOffsetStart(),
 					cardSpanData2.getUrl(), ubbBuffer);
 			break;
 		}
@@ -137,14 +228,13 @@
 
 			makePackedFragment += ", packFragment= " + ubbBuffer;
 
-			text = replaceCardPlaceholder(type, text, cardSpanData.getOffsetEnd() - cardSpanData.getOffsetStart(),
+			replaceCardPlaceholder(type, memo, cardSpanData.getOffsetEnd() - cardSpanData.getOffsetStart(),
 					"" + cardSpanData.getCardType(), ubbBuffer);
 			break;
 		}
 		}
 
-		AppLogger.logFatal("richEditText", makePackedFragment + ", text= " + text);
-		return text;
+		AppLogger.logFatal("richEditText", makePackedFragment + ", text= " + memo.getText());
 	}
 
 	/**
@@ -154,6 +244,7 @@
 	public static String resolveSpans(MainApp app, String hashKey, String text, Iterator<BaseSpanData> iterator)
 	{
 		String resolveMemoCopySt = "CCMemorandumUtil, packMemoCopySt, hashKey= " + hashKey + ", text= " + text;
+		SplicedText memo = new SplicedText(text);
 
 		if (null != iterator) {
 			while (iterator.hasNext()) {
@@ -164,40 +255,39 @@
 
                 switch (type) {
 					case 7:
-						text = resolveSpan(app, baseSpanData, type, hashKey, text);
+						resolveSpan(app, baseSpanData, type, hashKey, memo);
 						break;
 
 					case 19:
-						text = resolveSpan(app, baseSpanData, type, hashKey, text);
+						resolveSpan(app, baseSpanData, type, hashKey, memo);
 						break;
                 }
 			}
 		}
 		
+		text = memo.getText();
 		AppLogger.logFatal("richEditText", resolveMemoCopySt + ", text= " + text);
 		return text;
 	}
 
 	/**
-	 * ubbBuffer starts as the input text, so a type other than 7 or 19 returns it unchanged. Type
-	 * 7 gets its replacement from the name-card copy manager and type 19 from the group name-card
-	 * one.
-	 */
-	private static String resolveSpan(MainApp app, BaseSpanData baseSpanData, int type, String hashKey, String text)
-	{
-		String ubbBuffer = text;
+	 * Type 7 gets its replacement from the name-card copy manager and type 19 from the group
+	 * name-card one; any other type leaves the memo unchanged.
+	 */
+	private static void resolveSpan(MainApp app, BaseSpanData baseSpanData, int type, String hashKey, SplicedText memo)
+	{
 		switch (type) {
 		case 7: {
 			CardSpanData2 cardSpanData2 = (CardSpanData2)baseSpanData;
 			String tag = cardSpanData2.getUrl();
 
-			ubbBuffer = app.getChatMessageManager().getCopyManager().getNameCardCopyMgr().buildCopyText(hashKey, cardSpanData2.getType2(),
+			String value = app.getChatMessageManager().getCopyManager().getNameCardCopyMgr().buildCopyText(hashKey, cardSpanData2.getType2(),
 					cardSpanData2.getId(), cardSpanData2.getTitle(),
 					tag, cardSpanData2.isComplete(),
 					cardSpanData2.getImageUrl(), cardSpanData2.getShareUrl(),
 					cardSpanData2.getAppName(), cardSpanData2.getAppId(),
 					cardSpanData2.getPriority());
-			ubbBuffer = replaceCardPlaceholder(type, text, cardSpanData2.getOffsetEnd() - cardSpanData2.getOffsetStart(), tag, ubbBuffer);
+			replaceCardPlaceholder(type, memo, cardSpanData2.getOffsetEnd() - cardSpanData2.getOffsetStart(), tag, value);
 			break;
 		}
 
@@ -208,49 +298,46 @@
 			String value = app.getChatMessageManager().getCopyManager().getGroupNameCardCopyMgr().getDisplayForGroup(hashKey,
 					cardSpanData.getCardType(), cardSpanData.getContent(),
 					cardSpanData.getTitle());
-			ubbBuffer = replaceCardPlaceholder(type, text, cardSpanData.getOffsetEnd() - cardSpanData.getOffsetStart(), tag, value);
+			replaceCardPlaceholder(type, memo, cardSpanData.getOffsetEnd() - cardSpanData.getOffsetStart(), tag, value);
 			break;
 		}
 		}
-
-		return ubbBuffer;
 	}
 
     /**
-     * Looks only at the first occurrence of the type's marker and takes spanLength characters from
-     * there. The text between the first "(" and the first ")" in that slice must equal tag before
-     * the whole slice is replaced by buffer. If that first marker doesn't match, later ones are
-     * not tried, and a missing ")" leaves the text unchanged.
+     * Tries each occurrence of the type's marker outside inserted text, in text order, and takes
+     * up to spanLength characters from there. The first such slice that contains tag in round
+     * brackets is replaced by buffer as a whole. Other brackets, such as those in a card's title,
+     * do not matter. If no slice matches, the memo stays unchanged.
      */
-    private static String replaceCardPlaceholder(int type, String text, int spanLength, String tag, String buffer)
-	{
-        int codeIndex;
+    private static void replaceCardPlaceholder(int type, SplicedText memo, int spanLength, String tag, String buffer)
+	{
+        String marker;
         switch (type) {
             case 7:
-                codeIndex = text.indexOf("[名片]");
+                marker = "[名片]";
                 break;
 
             case 19:
-                codeIndex = text.indexOf("[群名片]");
+                marker = "[群名片]";
                 break;
 
             default:
-                codeIndex = -1;
-                break;
+                return;
         }
 
-        if (codeIndex >= 0) {
-            // Clamped so substring does not throw when the span runs past the end of the text.
-            int end = Math.min(codeIndex + spanLength, text.length());
-            String source = text.substring(codeIndex, end);
-            int start = source.indexOf("(");
-            end = source.indexOf(")");
-            if (end > 0 && tag.equals(source.substring(start + 1, end)))
-                text = text.substring(0, codeIndex) + buffer + text.substring(codeIndex + source.length());
-
+        String bracketedTag = "(" + tag + ")";
+        int codeIndex = memo.indexOf(marker, 0);
+        while (codeIndex >= 0) {
+            String source = memo.slice(codeIndex, spanLength);
+            if (source.contains(bracketedTag)) {
+                memo.replace(codeIndex, codeIndex + source.length(), buffer);
+                return;
+            }
+
+            // Typed by the user or belonging to another card, so go on to the next marker.
+            codeIndex = memo.indexOf(marker, codeIndex + marker.length());
         }
-
-        return text;
     }
 
 	public static String resolveImageTags(MainApp app, String hashKey, String text)
@@ -261,20 +348,20 @@
 		// off below.
 		pattern = Pattern.compile("@!#[2]&[\\w\\$\\#\\=\\-]+#!@");
 		Matcher matcher = pattern.matcher(text);
-		int start, end, split;
+		// The matcher stays on the input text, so what wrapArg returns is never matched again.
+		StringBuilder resolved = new StringBuilder();
+		int last = 0;
 
 		while (matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
 			String imgTag = matcher.group();
-			split = imgTag.indexOf("#!@");
+			int split = imgTag.indexOf("#!@");
 			String fileKey = imgTag.substring("@!#2&".length(), split);
 			fileKey += ".jpg";
 			imgTag = imgCopyMgr.wrapArg(hashKey, fileKey);
-			text = text.substring(0, start) + imgTag + text.substring(end);
-
-			matcher = pattern.matcher(text);
-		}
+			resolved.append(text, last, matcher.start()).append(imgTag);
+			last = matcher.end();
+		}
+		text = resolved.append(text, last, text.length()).toString();
 		
 		return text;
 	}
@@ -287,20 +374,19 @@
 		// here.
 		pattern = Pattern.compile("@!#21&[\\w\\$\\#\\=\\%\\-]+#!@");
 		Matcher matcher = pattern.matcher(text);
-		int start, end, split;
+		StringBuilder resolved = new StringBuilder();
+		int last = 0;
 
 		while (matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
 			String imgTag = matcher.group();
-			split = imgTag.indexOf("#!@");
+			int split = imgTag.indexOf("#!@");
 			String fileKey = imgTag.substring("@!#21&".length(), split);
 			fileKey += ".jpg";
 			imgTag = emoticonCopyMgr.wrapArg(hashKey, fileKey);
-			text = text.substring(0, start) + imgTag + text.substring(end);
-
-			matcher = pattern.matcher(text);
-		}
+			resolved.append(text, last, matcher.start()).append(imgTag);
+			last = matcher.end();
+		}
+		text = resolved.append(text, last, text.length()).toString();
 
 		return text;
 	}
